In the maintenance fault list, the handling of ticked records is spread out and roundabout. Row check boxes are wired deep inside the adapter setup, the select-all loop sits in a listener, and the select-all sync and the release button each work out which records are ticked with their own blocking reactive chain over an in-memory list. The fault level choices are built the same way. Please bring the tick handling together, with one answer to "which records are ticked", and use plain list code throughout. Users should notice no difference in ticking, select-all, filtering or releasing.

The fragment keeps the check state on each MechanicalFaultRecord, which is a sound choice, but the code that reads and writes that state sits in four places. The adapter's convert binds the row check box, the select-all listener loops over the records, checkChange asks whether any record is unchecked, and onBtnReleaseTaskClicked gathers the ids of the checked ones. Anyone who wants to know what ticking does has to visit all of them.

Two of those places ask nearly the same question in different forms. checkChange runs Observable.fromIterable over adapter.getData() with any(item -> !item.isCheck()) and then negates a variable named bool. The release handler runs a second Observable over the same data with filter, map and toList. Both end in blockingGet, so nothing is asynchronous; the reactive chain is just a loop in heavier clothing, and the double negative in checkChange has to be untangled on every reading.

I want a single method that returns the checked records in adapter order, and I want both callers to start from it. checkChange can then compare the number of checked records with the number of loaded ones, and the release handler can turn the same list into ids. If the meaning of "checked" ever gains a condition, there is one place to change, and the box and the button cannot drift apart.

Take three records with ids a1, a2 and a3, where a1 and a3 are ticked. Today any finds a2 unchecked and yields true, so setChecked receives false; the release chain yields a1 and a3. With the shared method the checked list holds two records against three loaded, the comparison is false and the box clears just the same. The release loop walks those two records and again produces a1 followed by a3.

The empty list deserves its own look, because it is where a count comparison could easily go wrong. At present any over no items yields false, so the box is set to checked. With counts, zero equals zero and the box is set to checked as well. That may look odd to a user, but it is the current outcome and a tidy-up is not the moment to alter it. The comment on checkChange spells the case out, and I keep it there while rewording it in terms of counts.

There is a small trade in cost. any stops at the first unchecked record, while collecting the checked ones always walks the whole list and builds a short ArrayList. The list is already in memory and the walk happens once per tap, so I do not expect it to matter. A separate early-exit loop for checkChange would save that walk, but it would also bring back the second definition of the question that I am trying to get rid of.

One detail of the reactive version is easy to lose. RxJava does not allow a mapper to return null, so a checked record whose getId() is null makes the release chain throw a NullPointerException before the dialog is created. A plain add would quietly put null into the list handed to setFaultId. Wrapping the id in Objects.requireNonNull keeps the failure at the same point and of the same type, though its message text differs. Records from the server probably always carry an id, but a refactor should not start releasing tasks for a missing one.

For the write side I move the select-all loop and its notifyDataSetChanged into a method that takes the wanted state. The listener keeps its check of checkAllLock and then makes one call. I considered dropping the lock and detaching the listener around setChecked, as the row binding does through BaseViewHolder. That would depend on how MISCheckBox treats a null listener, which I would have to check first, and the lock does its job today, so it stays.

The row check box goes into a method of its own as well, called from the end of convert. The order inside is what matters: visibility first, then the old listener is cleared, then setChecked, then the new listener is attached. If setChecked came before the clearing, a recycled holder would write this row's state into the record it used to show. I carry the statements over in the same order together with the comments that explain them. The method belongs to the fragment, so getEditMode and checkChange resolve as they do now.

The fault level picker builds its four labels with Observable.fromArray, toList and blockingGet, which is the same habit for an even simpler job. Arrays.asList is the natural replacement, but it returns a fixed-size list, and I do not know whether the dialog ever modifies what it is given. Wrapping it in a new ArrayList keeps the list growable, as it presumably is today. The labels and their order stay as they are, since selectedStatus receives the label text itself.

With those three chains replaced, the import of io.reactivex.Observable has no remaining purpose and goes, and java.util.Arrays comes in. ArrayList, List and Objects are already imported. The new methods are private, so nothing outside gains or loses an entry point. The hosting activity creates these fragments through newInstance and switches modes through setData and getEditMode, and none of those change their signature or their result.

A test should pin down the behaviour around the box and the button. With two of three records ticked the select-all box clears and the rows keep their state, which also proves that the lock still holds; ticking the third sets the box. Ticking select-all marks every record, and clearing it unmarks them all. Releasing with nothing ticked shows 请选择故障 and opens no dialog, while releasing with a1 and a3 ticked passes those ids in that order. Binding one holder first to a ticked record and then to an unticked one should leave the first record ticked.

@@ -51,9 +51,8 @@
 import com.jess.arms.utils.ArmsUtils;
 import com.jess.arms.utils.Preconditions;
 
-import io.reactivex.Observable;
-
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -140,17 +139,7 @@
                 baseViewHolder.setText(R.id.tv_reporter, "上报人：" + faultRecord.getReportUserName());
                 baseViewHolder.setText(R.id.tv_report_time, "上报时间：" + DateUtil.date2Str(faultRecord.getGmtCreate(), "yyyy-MM-dd"));
 
-                // The check box shows only while the options bar is visible, which is edit mode 1.
-                baseViewHolder.setGone(R.id.check_box, getEditMode() == 1);
-                // Recycled holders still carry the previous row's listener; clearing it before
-                // setChecked stops that listener from writing this row's state into the old
-                // record.
-                baseViewHolder.setOnCheckedChangeListener(R.id.check_box, null);
-                baseViewHolder.setChecked(R.id.check_box, faultRecord.isCheck());
-                baseViewHolder.setOnCheckedChangeListener(R.id.check_box, (buttonView, isChecked) -> {
-                    faultRecord.setCheck(isChecked);
-                    checkChange();
-                });
+                bindCheckBox(baseViewHolder, faultRecord);
             }
         };
         adapter.bindToRecyclerView(rvContent);
@@ -160,10 +149,7 @@
         checkAll.setOnCheckedChangeListener((checkBox, isCheck) -> {
             if (checkAllLock) return;
 
-            for (MechanicalFaultRecord record : adapter.getData()) {
-                record.setCheck(isCheck);
-            }
-            adapter.notifyDataSetChanged();
+            setAllChecked(isCheck);
         });
 
         // 下拉刷新
@@ -182,19 +168,50 @@
         mPresenter.loadRecords();
     }
     /**
-     * Syncs the select-all box with the rows: the box is checked when no record is unchecked. With
-     * three records of which two are checked, any finds an unchecked one and the box clears. With
-     * all three checked, or with an empty list, any yields false and the box is checked.
+     * Syncs the select-all box with the rows: the box is checked when every record is checked. With
+     * three records of which two are checked, the counts differ and the box clears. With all three
+     * checked, or with an empty list, the counts match and the box is checked.
      */
     private void checkChange() {
-        Boolean bool = Observable.fromIterable(adapter.getData())
-                .any(item -> !item.isCheck())
-                .blockingGet();
+        boolean allChecked = getCheckedRecords().size() == adapter.getData().size();
         // Raising the lock around setChecked keeps the select-all listener from overwriting the
         // rows that triggered this call.
         checkAllLock = true;
-        checkAll.setChecked(!bool);
+        checkAll.setChecked(allChecked);
         checkAllLock = false;
+    }
+
+    /** Sets every loaded record to the given check state and redraws all rows. */
+    private void setAllChecked(boolean check) {
+        for (MechanicalFaultRecord record : adapter.getData()) {
+            record.setCheck(check);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /** Returns the checked records in adapter order; the list is empty when none is checked. */
+    private List<MechanicalFaultRecord> getCheckedRecords() {
+        List<MechanicalFaultRecord> checkedRecords = new ArrayList<>();
+        for (MechanicalFaultRecord record : adapter.getData()) {
+            if (record.isCheck()) {
+                checkedRecords.add(record);
+            }
+        }
+        return checkedRecords;
+    }
+
+    /** Shows the record's check state in its row and writes the user's ticks back to the record. */
+    private void bindCheckBox(BaseViewHolder baseViewHolder, MechanicalFaultRecord faultRecord) {
+        // The check box shows only while the options bar is visible, which is edit mode 1.
+        baseViewHolder.setGone(R.id.check_box, getEditMode() == 1);
+        // Recycled holders still carry the previous row's listener; clearing it before setChecked
+        // stops that listener from writing this row's state into the old record.
+        baseViewHolder.setOnCheckedChangeListener(R.id.check_box, null);
+        baseViewHolder.setChecked(R.id.check_box, faultRecord.isCheck());
+        baseViewHolder.setOnCheckedChangeListener(R.id.check_box, (buttonView, isChecked) -> {
+            faultRecord.setCheck(isChecked);
+            checkChange();
+        });
     }
 
     @Override
@@ -267,7 +284,7 @@
     public void onClStatus() {
         // The four labels are passed as plain strings, so selectedStatus receives the label text
         // itself, such as 一级故障.
-        List<String> statusList = Observable.fromArray("全部", "一级故障", "二级故障", "三级故障").toList().blockingGet();
+        List<String> statusList = new ArrayList<>(Arrays.asList("全部", "一级故障", "二级故障", "三级故障"));
         DialogUtils.showListDialog(getChildFragmentManager(), statusList, item -> {
             mPresenter.selectedStatus(item);
         });
@@ -277,11 +294,11 @@
     public void onBtnReleaseTaskClicked() {
         // Collects the ids of the checked records in adapter order; with none checked, the user
         // gets a message and no dialog opens.
-        List<String> ids = Observable.fromIterable(adapter.getData())
-                .filter(item -> item.isCheck())
-                .map(item -> item.getId())
-                .toList()
-                .blockingGet();
+        List<String> ids = new ArrayList<>();
+        for (MechanicalFaultRecord record : getCheckedRecords()) {
+            // A checked record without an id fails here instead of reaching the dialog.
+            ids.add(Objects.requireNonNull(record.getId()));
+        }
         if (Util.isEmpty(ids)) {
             showMessage("请选择故障");
             return;
